Replacement says several things more than once or more loosely than it needs to. The two constructors each fill in text, itemId and itemType, the "no position yet" value is a bare -1 repeated on four fields, equality is a ladder of negated checks, and ordering accepts any object and then casts it. Please tidy this so each rule is stated once and is easy to read. Results, exceptions, sort order and the -1 value must stay as they are for current callers. The one visible difference should be that comparing a replacement with some other type is rejected at compile time.

The class is a small value holder, but the same facts are spread over it in slightly different forms. The longer constructor assigns text, itemId and itemType itself, although the header comment describes a shorter constructor that takes care of the same item and only leaves the positions and key at their defaults. The four position fields each spell out -1. Ordering takes an Object and casts it. Equality is a run of if statements that each return false. None of this is a bug today, yet each repeats something or makes the reader work to confirm a simple rule.

The constructor duplication matters most to me, because text, itemId and itemType are documented as fixed at construction. If another fixed attribute joins them, both constructors have to be kept in step by hand. The longer one is really the shorter one plus a key and a set of positions, so it should say so: it starts by calling this(text, itemId, itemType) and then does only what is its own, which is the range check, the key and the four positions.

Java requires that call to be the first statement, so the range check now runs after the item fields are assigned instead of before. I am comfortable with that. A constructor that throws hands no object back, and the assignments have no effect outside the instance. A call with start -1 and end 3 still reaches the same condition and still ends in an IllegalArgumentException, and zero is still accepted because the condition only refuses values below zero.

There is one small mismatch to think about. In the longer constructor the text parameter carries no @NonNull, while the shorter one probably marks its text that way. The annotation is a hint for tools and inserts no runtime check, so a null text passed to the longer form is still stored as it is now. I leave the longer signature alone, since tightening it would be a separate decision about the contract.

For the unset positions I want a private constant, NO_POSITION, used by all four initialisers. The value has to remain -1. The tag edit text writes -1 into start and end when it resets a replacement, and it compares startOriginal and endOriginal with -1 to decide whether to copy the current pair over. The constant's comment should therefore warn that other code depends on the literal value.

I considered making the constant public so that the edit text could use it too. That would widen the class's surface for no present user, and this change is meant to stay inside the one class. Keeping it private gives the fields a readable meaning now and leaves the wider question open.

The ordering is where a caller could notice something. With the raw Comparable, replacement.compareTo("tomato") compiles and then fails with a ClassCastException on the cast. Implementing Comparable<Replacement> with a Replacement parameter makes the same call a compile error. Code that still goes through a raw Comparable reaches the bridge method the compiler creates, which casts the argument, so it gets a ClassCastException as before. A null argument still leads to a NullPointerException when its start is read.

Inside compareTo I keep the subtraction and do not switch to Integer.compare. The constructor refuses negative positions and the unset value is -1, so realistic positions cannot overflow the difference, and keeping it preserves the exact return value, not just its sign. For two replacements at start 5 with startOriginal 3 and 8, the present lines get 0 for the first difference and return 3 - 8, which is -5. The new lines return -5 as well, so sorting gives the same sequence.

For equality, the item type check, four position checks and text check each return false on a mismatch, and itemId decides the final result. A single conjunction states the rule directly: two replacements are equal when all seven values match. I keep the operands in the present order, so the cheap integer comparisons still come first and text.equals is still only reached when those agree. Two replacements that differ only in end, say 9 and 10, give false before and after; two that match everywhere give true in both forms, whatever their keys are. The comment that key takes no part stays in place, because leaving it out is deliberate and easy to mistake for an oversight.

I also considered bundling start and end into a small range type, since the current and original pairs have the same shape. The callers rule that out for now: the edit text reads and assigns the public int fields directly, so a range type would either break those assignments or force a second copy of the data. The simplification has to stop at what can be expressed behind the existing fields.

The header comment needs adjusting along with the code. It should speak of unset positions now that the value has a name, say that the longer constructor builds on the shorter one, and mention that ordering is only between replacements. The comment in compareTo about the ClassCastException must be narrowed too, because that outcome only remains for raw calls. What still has to be checked is whether anything elsewhere calls compareTo with an argument typed as Object; sorting a list of replacements is unaffected by the tighter type, and I expect that is the main use.

A test should pin the behaviour that must not move. Building a replacement with the longer form and positions 4 and 9 should give 4 and 9 in both pairs along with the given key, text, id and type, and a negative start or end should still throw IllegalArgumentException. The shorter form should leave all four positions at exactly -1, asserted as a literal so that the constant cannot drift unnoticed. The ordering example above, a raw comparison with a string, and an equality case for each of the seven values would cover the rest.

@@ -1,14 +1,21 @@
 /*
  * Records one tag replacement in edited text: the inserted text, the item it refers to, and its
- * current and original positions. The short constructor leaves the positions at -1 and the key
- * empty; the long one checks the positions and copies start and end into the original pair.
- * Instances sort by current start, then by original start.
+ * current and original positions. The short constructor leaves the positions unset and the key
+ * empty; the long one builds on it, checks the positions and copies start and end into the
+ * original pair. Instances sort by current start, then by original start, and only against other
+ * replacements.
  */
 package com.lanrotro.plantix.inapplink.autocomplete;
 
 import androidx.annotation.NonNull;
 
-public class Replacement implements Comparable {
+public class Replacement implements Comparable<Replacement> {
+    /**
+     * Value of a position that has not been set. Code outside this class writes and compares the
+     * literal -1, so the value must not change.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Replacement unique key
      */
@@ -16,13 +23,13 @@
     /**
      * Start and end position in the currently modified text
      */
-    public int start = -1;
-    public int end = -1;
+    public int start = NO_POSITION;
+    public int end = NO_POSITION;
     /**
      * Start and end position in the original text
      */
-    public int startOriginal = -1;
-    public int endOriginal = -1;
+    public int startOriginal = NO_POSITION;
+    public int endOriginal = NO_POSITION;
     /**
      * text, itemId and itemType are fixed at construction; only key and the positions may change
      * later.
@@ -38,6 +45,8 @@
     }
 
     public Replacement(@NonNull String key, int start, int end, String text, @NonNull String itemId, int itemType) {
+        // The item itself is set in one place; only the key and the positions are added here.
+        this(text, itemId, itemType);
         // Only negative values are refused; zero is accepted.
         if (start < 0 || end < 0) {
             throw new IllegalArgumentException(Replacement.class.getSimpleName() +
@@ -48,18 +57,14 @@
         this.end = end;
         this.startOriginal = start;
         this.endOriginal = end;
-        this.text = text;
-        this.itemId = itemId;
-        this.itemType = itemType;
     }
 
     @Override
-    public int compareTo(Object o) {
-        // Any argument that is not a Replacement throws ClassCastException. Example: two
-        // replacements at start 5 with startOriginal 3 and 8 order the first before the second.
-        final Replacement otherReplacement = (Replacement) o;
-        int result = start - otherReplacement.start;
-        return result == 0 ? startOriginal - otherReplacement.startOriginal : result;
+    public int compareTo(@NonNull Replacement other) {
+        // Example: two replacements at start 5 with startOriginal 3 and 8 order the first before
+        // the second. A raw call with any other type still throws ClassCastException.
+        int result = start - other.start;
+        return result == 0 ? startOriginal - other.startOriginal : result;
     }
 
     @Override
@@ -70,13 +75,13 @@
         Replacement that = (Replacement) o;
 
         // key takes no part in equality, hashing or toString.
-        if (itemType != that.itemType) return false;
-        if (start != that.start) return false;
-        if (end != that.end) return false;
-        if (startOriginal != that.startOriginal) return false;
-        if (endOriginal != that.endOriginal) return false;
-        if (!text.equals(that.text)) return false;
-        return itemId.equals(that.itemId);
+        return itemType == that.itemType
+                && start == that.start
+                && end == that.end
+                && startOriginal == that.startOriginal
+                && endOriginal == that.endOriginal
+                && text.equals(that.text)
+                && itemId.equals(that.itemId);
     }
 
     @Override
